Clips from the listening service always play at normal pace, so a listener who wants faster or slower speech has no choice. Let whoever starts the service pass an optional "playbackSpeed" float extra, limited to 0.5–2, with normal pace when it is absent.

The start intent gives the service only its url, and once a clip is prepared the listener shows the message and calls mp.start(), which plays at normal pace. Clips are played one at a time, so pace matters here: slow speech holds back whatever comes after it, and a learner may want the opposite, a slower reading. Nothing in the start request can ask for either.

The start intent is the natural place for the choice, because url already arrives there and a redelivered intent then brings the speed back with it. The value has to be applied per clip in onPrepared, since the player is reset between clips and a speed set once could be lost. I derive the params from mp.getPlaybackParams() and change only the speed, so pitch stays as the player has it. Setting a non-zero speed on a prepared player may itself begin playback, so it belongs after dispatchToUi, keeping the message ahead of its sound; the following start() is harmless on a player that is already running.

With an extra of 1.5, a six-second clip takes six seconds today because the extra is ignored, and about four afterwards. An extra of 5 becomes 2, and 0 becomes 0.5, which matters because MediaPlayer treats zero speed as paused. Without the extra the value is 1 and no params are touched, so a start that passes only a url sounds as it does now. A null intent leaves the previous speed alone, just as it leaves url alone, and the comment there should say so.

Playback params exist only from API 23, so older devices keep normal pace instead of failing. A test should pin down that a missing extra makes no params call, that 1.5 reaches the player for each clip, that out-of-range values land on 0.5 and 2, and that a later start without the extra returns to 1.

@@ -161,6 +161,12 @@
      */
     public String url;
 
+    /**
+     * Filled from the optional "playbackSpeed" float extra in onStartCommand, limited to 0.5 to 2;
+     * 1 is normal pace. It applies to every clip and has no effect below API 23.
+     */
+    public float playbackSpeed = 1f;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -207,9 +213,11 @@
         AppUtils.getCache().clear();
 
         // With START_REDELIVER_INTENT a restart normally gets the last intent back; a null intent
-        // leaves url unchanged.
-        if(intent != null)
+        // leaves url and playbackSpeed unchanged.
+        if(intent != null) {
             url = intent.getStringExtra("url");
+            playbackSpeed = Math.max(0.5f, Math.min(2f, intent.getFloatExtra("playbackSpeed", 1f)));
+        }
 
         // autoPlay true sends playQueue down its playback branch instead of the dispatch-only skip
         // branch.
@@ -369,6 +377,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         dispatchToUi(message);
+                        // Setting a speed can already start a prepared player, so it comes after
+                        // dispatchToUi; start is then harmless.
+                        if (playbackSpeed != 1f && android.os.Build.VERSION.SDK_INT >= 23)
+                            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(playbackSpeed));
                         mp.start();
                     }
                 });
